The click handler for the permission dialogs repeats itself. The decline logic for kind 0 and kind 3 is written out twice, line for line. Kind 1 repeats the default branch that closes the blocked dialog. The proceed branch also builds its permission queue inline, in the middle of the switch. A later fix to declining or to the queue can land in one copy and miss the other, and the two declining dialogs would then quietly behave differently. Each action should exist in one place, and every kind, including numbers outside 0–3, must behave exactly as it does now.

Today `invoke` switches on `kind` and carries five branches. Two pairs of them are identical. Cases 0 and 3 both do the same steps: fetch the pending request through `getPendingRequest`, add the plan's optional permissions to the static `declined` set with `CollectionsHelper.addAll`, and call `handleResult`. Case 1 and `default` both clear `blockedState` and return. Case 2 copies the pending request with the sticky flag set, stores the copy, and builds a `PermissionQueue` inline. The build sorts `plan.asking` plus `plan.needsSettings` with `RuleComparator(2)`, fills `elements` and `size`, and swaps in the shared `EMPTY` array when nothing is left. It then calls `requestNext`.

This shape has a real weakness. The decline behaviour is the one most likely to be tuned later, for example in which permissions count as declined or what happens after `handleResult`. It is stored twice, and nothing forces the two copies to stay in step. The explanatory comment about the `declined` set already sits only in case 0, so the copies have started to drift in their documentation. The duplicated case 1 is harmless today, but it suggests kind 1 means something different from "any other kind", and it does not.

My plan is to let the switch express the real distinctions. `case 0:` and `case 3:` become stacked labels on one block. The `case 1:` branch goes away, so kind 1 falls into `default`. `default` gets a comment saying that kind 1 and every kind without its own branch close the blocked dialog. The queue construction moves into a private static helper that takes the `ActionPlan` and returns the finished `PermissionQueue`. Case 2 then reads as: copy the request sticky, install the queue, ask for the next item.

I considered another route the code seems to suggest: extract private methods for decline, proceed and dismiss, and leave the switch as pure dispatch. That would mean moving every branch body and rewriting most of `invoke`, with little gain. The real duplication is solved just as well by stacked labels. The only inline code big enough to deserve a name is the queue build, because it has its own invariant: an empty plan keeps `PermissionQueue.EMPTY`. That invariant now lives in the helper, next to the comment that explains it.

Order of effects matters in case 2. The current code builds the sticky `ExportSupport` copy and calls `pendingRequest.setValue` first. Only after that does it sort the items and build the queue, then assign `permissionQueue` and call `requestNext`. Calling the helper at the point where the inline build stood keeps exactly that order. The helper reads only the `plan`, which is the same object the sticky copy wraps, so it sees the same `asking` and `needsSettings` as before. It is static because it needs nothing from the action or the manager, which also makes it easy to test on its own.

Kind numbers stay as they are, with no constants and no validation, because callers pass plain integers. One site uses 4 and relies on it landing in `default`. Sites that use 0, 1, 2 and 3 must keep reaching the same behaviour. Stacking labels and dropping `case 1` changes none of those routes. The public `kind` and `manager` fields, the constructor and the `b`/`invoke` pair are untouched. Every `return Unit.INSTANCE` that remains stays where it was, so each call still yields `Unit.INSTANCE`.

Here is an example. Take kind 3 with a pending request whose plan action lists optional permissions A and B. Today the case 3 block adds A and B to `declined` and calls `handleResult`. Afterwards the shared `case 0: case 3:` block does the same thing in the same order. Kind 3 with no pending request returns `Unit.INSTANCE` without touching anything, as before. Kind 1 today clears `blockedState` in its own branch. Afterwards `default` clears it, with an identical statement.

A second example is kind 2 with a plan where `asking` and `needsSettings` are both empty. Currently `items.toArray` yields a length-0 array, `size` becomes 0 and `elements` is replaced by `EMPTY`, so `requestNext` goes straight to `handleResult`. The helper performs the same three assignments and returns the queue, which case 2 then installs, so the outcome is the same. With one permission to ask and one to open in settings, both end up in a two-element array ordered by `RuleComparator(2)`, both before and after.

Comments need care. The file header still states the behaviour correctly, and I extend it to say how the switch is organised, so nobody later re-splits the declining kinds. The comment about the `declined` set stays inside the shared decline block, where it now covers both kinds truthfully. A short comment on the stacked labels says they settle the request identically. The "With nothing to ask or open" comment moves into the helper's header along with the code it describes. The sticky-copy comment stays in case 2, which still does the copying.

Tests should pin the full kind table through `invoke`. Kinds 0 and 3 must each grow `declined` by the plan's optional permissions and trigger `handleResult` exactly once, and must do nothing without a pending request. Kinds 1 and 4 must clear `blockedState`. Kind 2 must store a sticky copy carrying the original `asker` and `skip`. It must also install a queue whose `elements` is `EMPTY` for an empty plan and is sorted for a non-empty one. The helper can get its own checks for `size` and ordering without a manager at all.

@@ -2,7 +2,9 @@
  * Click handlers for the permission dialogs, with one switch selected by kind and run against one
  * PermissionManager. Kinds 0 and 3 settle a pending request as declined, kind 2 starts working
  * through it, and any other kind closes the blocked dialog by clearing blockedState. With no
- * request pending, kinds 0, 2 and 3 do nothing.
+ * request pending, kinds 0, 2 and 3 do nothing. Each action is written once: the two declining
+ * kinds share one branch, kind 1 falls through to the default, and the queue that kind 2 works
+ * through is built by buildQueue.
  */
 package app.permission;
 
@@ -35,7 +37,9 @@
 	@Override 
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
+			// Kinds 0 and 3 settle the pending request as declined in exactly the same way.
+			case 0:
+			case 3: {
 				PermissionManager permissionManager = this.manager;
 				ExportSupport pendingRequest = permissionManager.getPendingRequest();
 				if (pendingRequest != null) {
@@ -47,9 +51,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1:
-				this.manager.blockedState.setValue(null);
-				return Unit.INSTANCE;
 			case 2: {
 				PermissionManager permissionManager = this.manager;
 				ExportSupport pendingRequest = permissionManager.getPendingRequest();
@@ -61,34 +62,32 @@
 					// the blocked dialog instead of a toast.
 					ExportSupport pr = new ExportSupport(plan, skip, asker, true);
 					permissionManager.pendingRequest.setValue(pr);
-					Collection items = CollectionHelpers.sortedWith(CollectionHelpers.plus(plan.asking, plan.needsSettings), new RuleComparator(2));
-					PermissionQueue queue = new PermissionQueue(0);
-					Object[] array = items.toArray(new Object[0]);
-					queue.elements = array;
-					queue.size = array.length;
-					// With nothing to ask or open, the queue keeps the shared EMPTY array and
-					// requestNext goes straight to handleResult.
-					if (array.length == 0) {
-						queue.elements = PermissionQueue.EMPTY;
-					}
-					permissionManager.permissionQueue = queue;
+					permissionManager.permissionQueue = buildQueue(plan);
 					permissionManager.requestNext();
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				PermissionManager permissionManager = this.manager;
-				ExportSupport pendingRequest = permissionManager.getPendingRequest();
-				if (pendingRequest != null) {
-					Set declined = PermissionManager.declined;
-					CollectionsHelper.addAll(declined, pendingRequest.plan.action.optionalPermissions());
-					permissionManager.handleResult();
-				}
-				return Unit.INSTANCE;
-			}
 			default:
+				// Kind 1 and every kind without a branch of its own close the blocked dialog.
 				this.manager.blockedState.setValue(null);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Builds the queue that requestNext works through: the plan's asking and needsSettings entries,
+	 * ordered by RuleComparator(2). With nothing to ask or open, the queue keeps the shared EMPTY
+	 * array and requestNext goes straight to handleResult.
+	 */
+	private static PermissionQueue buildQueue(ActionPlan plan) {
+		Collection items = CollectionHelpers.sortedWith(CollectionHelpers.plus(plan.asking, plan.needsSettings), new RuleComparator(2));
+		PermissionQueue queue = new PermissionQueue(0);
+		Object[] array = items.toArray(new Object[0]);
+		queue.elements = array;
+		queue.size = array.length;
+		if (array.length == 0) {
+			queue.elements = PermissionQueue.EMPTY;
+		}
+		return queue;
+	}
 }
